The code in OfficialAccountUtils that works out what a user is told after following, collecting or undoing either is repetitive. The subscribe and unsubscribe paths each carry their own copy of the rule that turns a ResourceException into display text, and getPspResultMessage spells out the subscription wording twice in each direction, once for SUB and once for unknown actions. A wording or fallback change has to be made in several places and can easily drift. State each rule once, and drop needless indirection around it. Messages, error delivery, logging and public signatures must stay exactly as they are.

Two rules here are about the text a person reads when a public-account operation ends. One says how a ResourceException becomes a message: ask ExceptionUtils.getDisplayMessage first, and if that is empty, use the generic failure string. The other says which string resource fits a given direction, action and outcome. Both are correct today, but both are written more than once, and that repetition is what I want to remove.

The first rule sits in the catch blocks of the subscribe and unsubscribe observables. Each fetches the display message with the global context, tests it with TextUtils.isEmpty, falls back to getPspResultMessage, and wraps the result in a new Throwable for onError. The only real difference is the first argument of the fallback: true when subscribing, false when undoing. Everything else is a copy, except that the explanatory comments are split unevenly between the two, so a reader of one block misses half of the explanation.

The second rule lives in getPspResultMessage. It branches on isSubscribe, then switches on action, and in each switch the default arm repeats the SUB arm word for word. That makes six ternaries for four distinct pairs of resources, and each ternary calls IMGlobalVariable.getContext().getString twice. Someone changing the subscription wording has to remember the default arm as well; if they forget, an unrecognised action quietly shows the old text and nothing flags it.

For the failure path, I want one private static method that takes the exception, the direction and the action and returns the Throwable to deliver. I call it buildPspFailure. Each catch block then passes its result to subscriber.onError, with the direction as a literal. The comments about preferring the specific message and about losing the ResourceException type move with the logic, so they sit beside the code they describe and cover both directions.

I deliberately have it return the Throwable rather than take the subscriber and call onError itself. The two blocks log different texts, "subscribePsp exception" and "unSubscribePsp exception", and they log after onError has been called. Leaving onError and Logger.e in each catch block keeps that order and those texts plainly in view, and the shared method has no side effects on the stream. It only answers what the error should say.

A more ambitious option is to fold both observables into a single pipeline driven by the isSubscribe flag. I decide against it. The bodies of the two try blocks make different remote calls, so a merged version would need a nested choice over direction and action in the middle of the network code. That trades a little repeated scaffolding for a method that is harder to read, and the scheduling chain at the end of each is short enough to leave alone.

There is one more bit of indirection in the same place. In each anonymous OnSubscribe, call does nothing except forward the subscriber to doSubscribe or doUnsubscribe, a method of that same anonymous class. Nothing outside can reach those names, because the returned value is typed as an Observable. Letting call hold the try block directly removes a hop without altering when or where the work runs, and the body keeps its indentation.

For the message lookup, I first settle whether the action is a collection, then pick a resource id from direction and outcome, and fetch the string once at the end. Four ternaries remain, one for each meaningful pair. The subscription wording becomes the ordinary alternative to the collection wording, which is already how the default arms behave, and a short comment says so, because the treatment of unknown actions is intentional and should not look like an oversight.

Null needs care. Switching on a null string throws a NullPointerException, so getPspResultMessage rejects a null action today. Writing the comparison as ACTION_ENT.equals(action) would silently turn that into the subscription text, which is a change of result nobody asks for. I therefore write action.equals(ACTION_ENT), which throws on null as the switch does. It is also the same case-sensitive equality the switch uses.

Take the call with false, "ENT" and true. Now it goes to the second switch, matches ACTION_ENT and returns the string for im_psp_result_uncollect_ok. Afterwards isCollect is true, isSubscribe is false, isSuc is true, and the id chosen is the same one. With true, "sub" in lower case and false, the present code lands in the default arm and returns im_psp_psp_sub_failed; the new code finds that "sub" does not equal "ENT" and picks that same id.

The failure path can be checked the same way. Suppose undoing a collection with "ENT" raises a ResourceException whose display message is empty. Today the unsubscribe block calls getPspResultMessage(false, "ENT", false) and the subscriber gets a Throwable whose message is the im_psp_uncollect_failed string. With the shared method, the false literal travels in as isSubscribe and the result is identical. If the display message is not empty, say "busy", both versions deliver "busy" untouched.

I also leave the finally block as it is, with onCompleted following even after onError. That looks odd, and one could argue about it, but it belongs to how the stream terminates and not to how the text is chosen. Mixing it in would blur a change whose whole claim is that nobody can tell the difference from outside. The plain Throwable stays too, since subscribers probably read getMessage() for display.

Callers should need nothing. The search list and the account menu action both pass the account's type straight through to getPspResultMessage and to the observables, which is precisely why the unknown-action fallback matters: that type comes from data and not from a constant here. The signatures of the three public methods stay the same, the new method is private, and no import changes, since ResourceException, TextUtils and the rest remain in use.

A test worth having would run getPspResultMessage over both directions, both outcomes, and the actions "SUB", "ENT" and something unrecognised, and compare against the expected resources, with a null action still throwing. For failures, it should cover an empty and a non-empty display message in each direction and check the text that reaches onError. The likeliest slip in this kind of tidy-up is a swapped direction literal or a swapped pair of resources, and those cases would catch either one.

@@ -105,10 +105,6 @@
         return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
             @Override
             public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
-                doSubscribe(subscriber);
-            }
-
-            public void doSubscribe(Subscriber<? super OfficialAccountDetail> subscriber){
                 try {
                     // Any action other than SUB or ENT calls nothing and emits no item; the stream
                     // simply completes.
@@ -122,16 +118,7 @@
                     }
 
                 } catch (ResourceException e) {
-                    // Prefers the server or exception-specific message; only when that is empty
-                    // does it fall back to a generic "subscribe failed" or "collect failed" string
-                    // for the action.
-                    String errorMessage_custom = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(), e);
-                    if(TextUtils.isEmpty(errorMessage_custom)){
-                        errorMessage_custom = getPspResultMessage(true, action, false);
-                    }
-                    // The message is wrapped in a plain Throwable, so subscribers read the display
-                    // text from getMessage() and lose the original ResourceException type.
-                    subscriber.onError(new Throwable(errorMessage_custom));
+                    subscriber.onError(buildPspFailure(e, true, action));
                     Logger.e(OfficialAccountUtils.class, "subscribePsp exception");
                 } finally {
                     subscriber.onCompleted();
@@ -157,10 +144,6 @@
         return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>(){
             @Override
             public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
-                doUnsubscribe(subscriber);
-            }
-
-            public void doUnsubscribe(Subscriber<? super OfficialAccountDetail> subscriber){
                 try {
                     // SUB maps to unsubscribing and ENT to cancelling a collection; other strings
                     // emit nothing.
@@ -174,13 +157,7 @@
                     }
 
                 } catch (ResourceException e) {
-                    String errorMessage_custom = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(), e);
-                    if(TextUtils.isEmpty(errorMessage_custom)){
-                        // Passes isSubscribe false so the fallback text is the unsubscribe or
-                        // uncollect failure message rather than the subscribe one.
-                        errorMessage_custom = getPspResultMessage(false, action, false);
-                    }
-                    subscriber.onError(new Throwable(errorMessage_custom));
+                    subscriber.onError(buildPspFailure(e, false, action));
                     Logger.e(OfficialAccountUtils.class, "unSubscribePsp exception");
                 } finally {
                     subscriber.onCompleted();
@@ -192,6 +169,25 @@
     }
 
     /**
+     * 将接口异常转换为带提示文字的 Throwable
+     * @param e
+     * @param isSubscribe
+     * @param action
+     * @return
+     */
+    private static Throwable buildPspFailure(ResourceException e, boolean isSubscribe, String action){
+        // Prefers the server or exception-specific message; only when that is empty does it fall
+        // back to the generic failure string for the direction and action.
+        String errorMessage = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(), e);
+        if (TextUtils.isEmpty(errorMessage)){
+            errorMessage = getPspResultMessage(isSubscribe, action, false);
+        }
+        // The message is wrapped in a plain Throwable, so subscribers read the display text from
+        // getMessage() and lose the original ResourceException type.
+        return new Throwable(errorMessage);
+    }
+
+    /**
      * 根据订阅/收藏 的行为动做，返回对应的文本信息资源
      * @param isSubscribe
      * @param action
@@ -202,47 +198,25 @@
         // Picks one of eight localized strings from three inputs: direction (subscribe or undo),
         // action (SUB or ENT) and outcome. For example, (false, "ENT", true) gives the "uncollect
         // ok" string.
-        String resultMessage = "";
+        // Any action other than ENT, including an unrecognised one, gets the subscription wording,
+        // so a caller passing an unexpected string still gets readable text.
+        boolean isCollect = action.equals(ACTION_ENT);
+        int resId;
         if (isSubscribe){
-            switch (action){
-                case ACTION_SUB:
-                    resultMessage = isSuc ?
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_sub_success) :
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_psp_sub_failed);
-                    break;
-                case ACTION_ENT:
-                    resultMessage = isSuc ?
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_collect_success) :
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_psp_collect_failed);
-                    break;
-                // An unrecognised action falls back to the subscription wording, so a caller
-                // passing an unexpected string still gets readable text.
-                default:
-                    resultMessage = isSuc ?
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_sub_success) :
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_psp_sub_failed);
-            }
-        }else {
-            switch (action){
-                case ACTION_SUB:
-                    resultMessage = isSuc ?
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_result_unsubscribe_ok) :
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_unsubscribe_failed);
-                    break;
-                case ACTION_ENT:
-                    resultMessage = isSuc ?
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_result_uncollect_ok) :
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_uncollect_failed);
-                    break;
-                // As above, unknown actions reuse the unsubscribe wording.
-                default:
-                    resultMessage = isSuc ?
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_result_unsubscribe_ok) :
-                            IMGlobalVariable.getContext().getString(R.string.im_psp_unsubscribe_failed);
-            }
-        }
-
-        return resultMessage;
+            if (isCollect){
+                resId = isSuc ? R.string.im_psp_collect_success : R.string.im_psp_psp_collect_failed;
+            } else {
+                resId = isSuc ? R.string.im_psp_sub_success : R.string.im_psp_psp_sub_failed;
+            }
+        } else {
+            if (isCollect){
+                resId = isSuc ? R.string.im_psp_result_uncollect_ok : R.string.im_psp_uncollect_failed;
+            } else {
+                resId = isSuc ? R.string.im_psp_result_unsubscribe_ok : R.string.im_psp_unsubscribe_failed;
+            }
+        }
+
+        return IMGlobalVariable.getContext().getString(resId);
     }
 
     /**
